The saved-accounts list adapter repeats itself in small ways. Each row is looked up from the list three times on every bind. The same "visible or gone" choice is written out twice. The row and the delete icon each get their own near-identical anonymous click listener that reads the tapped position. The holder is also created into a throwaway local before being returned. I would like the adapter tidied so that each of these ideas lives in one place. Nothing should change in what users see, or in which callback fires with which position when a row or its delete icon is tapped.

Today onBindViewHolder calls list.get(position) once for the delete-icon flag, once for the real name and once for the phone comparison. It also writes the conditional expression that picks View.VISIBLE or View.GONE twice, once for the delete icon and once for the current-account marker. The phone check, which compares getPhone() with AccountsHelper.with(context).getACCOUNT(), is inlined in a long setVisibility call. That makes the line hard to read, and the rule "this row is the current account" has no name of its own.

In the view holder, the constructor attaches two anonymous View.OnClickListener instances. They are the same apart from which method of the click interface they call, delete or checked, and both read getLayoutPosition() at tap time. onCreateViewHolder stores the new holder in a local named mViewHolder, the same as the class name, and only returns it. All of this is harmless, but it is noise in a small class.

I want to pull the row into a single local, info, at the top of onBindViewHolder. The two visibility decisions go through a small static helper, visibleIf, which maps a boolean to VISIBLE or GONE. The phone comparison moves into a private isCurrentAccount(AccountsInfo) that keeps exactly the same expression. getPhone() stays the receiver of equals, so if a phone were null it still fails the same way it does now. I am deliberately not changing semantics there. The existing comments about edit mode following each item's showDel flag, and about the marker being decided at bind time, stay true, so I keep them next to the lines they describe.

For the listeners, I let mViewHolder implement View.OnClickListener and register the holder itself on both the delete icon and the row view. A single onClick reads getLayoutPosition() once, calls click.delete when the tapped view is the delete ImageView, and calls click.checked otherwise. I thought about a lambda per view instead, but that still repeats the position lookup. With one dispatching method, the comment about the index being read at tap time, not at bind time, has a single home, and I move it there. Comparing by reference with view == delete is the simplest test, since delete is the exact instance the listener was registered on.

One thing to check is whether a tap on the delete icon could now also reach the row's listener. It cannot: Android consumes the click on the child view that has a listener, just as it does today. So the routing stays one tap, one callback. The click field is still dereferenced without a check, so the callback from setClick must still be set before any tap, as the header comment says. Adding a guard would be a separate behaviour change, and the activity sets the callback right after building the adapter anyway.

Nothing public changes. The constructor, setClick, the click interface with its delete and checked methods, and the mViewHolder class name stay as they are. The activity that creates the adapter with a list and a context and passes an anonymous AccountManageAdapter.click keeps compiling and behaving as it does now. The new helpers are private, or in the case of visibleIf private static, so no other file can start to depend on them.

As examples, take a row whose item has showDel true, real name "A", and phone "100", and suppose getACCOUNT() returns "100". Under the present lines the delete icon is VISIBLE, the text is "A", and the marker is VISIBLE. Under the new lines info.isShowDel() is true, so visibleIf gives VISIBLE. isCurrentAccount(info) compares "100" with "100" and gives true, so the marker is also VISIBLE. If getACCOUNT() returned "200" instead, both versions leave the marker GONE. Tapping the delete icon on the row at layout position 2 calls click.delete(2) today. With the shared listener, onClick reads 2, sees view == delete, and makes the same call. Tapping elsewhere on that row calls click.checked(2) in both versions.

A test should bind rows with showDel set and unset, and with a phone equal to or different from the current account, and assert the delete icon and marker visibilities. It should also perform clicks on the row view and on the delete icon and verify that checked and delete, respectively, receive the holder's layout position.

@@ -38,19 +38,19 @@
     @Override
     public AccountManageAdapter.mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_manage,parent,false);
-        AccountManageAdapter.mViewHolder mViewHolder = new AccountManageAdapter.mViewHolder(view);
-        return mViewHolder;
+        return new AccountManageAdapter.mViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountManageAdapter.mViewHolder holder, int position) {
+        AccountsInfo info = list.get(position);
         // Delete-icon visibility follows each item's own showDel flag, so edit mode changes only
         // through the items and a rebind.
-        holder.delete.setVisibility(list.get(position).isShowDel()?View.VISIBLE:View.GONE);
-        holder.account.setText(list.get(position).getRealName());
+        holder.delete.setVisibility(visibleIf(info.isShowDel()));
+        holder.account.setText(info.getRealName());
         // The match is checked at bind time, so a change of current account shows only after the
         // rows are bound again.
-        holder.select.setVisibility(list.get(position).getPhone().equals(AccountsHelper.with(context).getACCOUNT())?View.VISIBLE:View.GONE);
+        holder.select.setVisibility(visibleIf(isCurrentAccount(info)));
     }
 
     @Override
@@ -58,12 +58,20 @@
         return list.size();
     }
 
+    private boolean isCurrentAccount(AccountsInfo info){
+        return info.getPhone().equals(AccountsHelper.with(context).getACCOUNT());
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown?View.VISIBLE:View.GONE;
+    }
+
     public interface click{
         void delete(int postion);
         void checked(int postion);
     }
 
-    class mViewHolder extends RecyclerView.ViewHolder{
+    class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView  delete;
         ImageView  select;
         TextView account;
@@ -72,20 +80,22 @@
             delete = view.findViewById(R.id.delete);
             select = view.findViewById(R.id.select);
             account = view.findViewById(R.id.account);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read when tapped, so the index reflects the current
-                    // layout rather than the position at bind time.
-                    click.delete(getLayoutPosition());
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click.checked(getLayoutPosition());
-                }
-            });
+            // The row and its delete icon share this holder as listener; onClick tells them apart
+            // by the tapped view.
+            delete.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getLayoutPosition is read when tapped, so the index reflects the current
+            // layout rather than the position at bind time.
+            int position = getLayoutPosition();
+            if (view == delete) {
+                click.delete(position);
+            } else {
+                click.checked(position);
+            }
         }
     }
 }
